When the reflective access to RecyclerView's private layout fields fails, the view can silently stop honouring layout requests, or crash at construction if changing field access is refused. Any reflection failure should instead fall back to RecyclerView's normal layout behaviour.

The view looks up three private RecyclerView fields in its constructor and makes them accessible. The comment there promises that if any lookup throws, `mEatRequestLayoutField` is cleared and `requestLayout` falls back to the plain RecyclerView path. The catch only handles `NoSuchFieldException`, though. `setAccessible(true)` can also throw `SecurityException`, and that escapes the constructor, so creating the view fails outright. That is worse than just losing the immediate-layout behaviour.

The second gap is in `requestLayout`. When `getInt`, `getBoolean` or `setBoolean` throws `IllegalAccessException`, the empty catch swallows it. Neither `super.requestLayout()` nor `measureAndLayout()` runs, and the eaten flag is never set, so the request simply vanishes. Take an adapter change that calls `requestLayout` while `getInt` is refused. Today nothing is scheduled and the list shows stale content. It stays that way on every later call, because the reflection path is taken again each time.

The fix in both places is the same. Treat the failure as "reflection is unusable": clear `mEatRequestLayoutField` so every later call goes straight to the plain else branch, and in `requestLayout` also call `super.requestLayout()` so the current request is not lost. In the same example, the first refused call now schedules a normal layout pass, and later calls skip reflection entirely. In the constructor I add a separate `SecurityException` catch that clears the same field. I keep it separate, not a multi-catch, to match the existing single-exception style. I also tighten the constructor comment so it mentions access failures too.

One edge case is the suppressed branch. If `setBoolean` on `mLayoutRequestEatenField` fails, calling `super.requestLayout()` is still right: RecyclerView's own `requestLayout` probably records the eaten request itself while layout is suppressed. The exception is always thrown before `super.requestLayout()` or `measureAndLayout()` would run in the success branch, so the fallback never requests twice. A test should check three things: a refused field read still leads to a layout request, later requests bypass reflection, and a refused `setAccessible` no longer breaks construction.

@@ -29,8 +29,9 @@
 
   public BaseRecyclerView(Context context) {
     super(context);
-    // Reflection reaches RecyclerView's private layout-suppression fields. If any lookup throws,
-    // mEatRequestLayoutField is cleared, so requestLayout falls back to RecyclerView's own.
+    // Reflection reaches RecyclerView's private layout-suppression fields. If any lookup or access
+    // change throws, mEatRequestLayoutField is cleared, so requestLayout falls back to
+    // RecyclerView's own.
     try {
       Class rvClass = RecyclerView.class;
       mEatRequestLayoutField = rvClass.getDeclaredField("mEatRequestLayout");
@@ -40,6 +41,8 @@
       mLayoutRequestEatenField = rvClass.getDeclaredField("mLayoutRequestEaten");
       mLayoutRequestEatenField.setAccessible(true);
     } catch (NoSuchFieldException e) {
+      mEatRequestLayoutField = null;
+    } catch (SecurityException e) {
       mEatRequestLayoutField = null;
     }
     this.setItemViewCacheSize(OFFSCREEN_ITEM_CACHE_SIZE);
@@ -69,6 +72,10 @@
           mLayoutRequestEatenField.setBoolean(this, true);
         }
       } catch (IllegalAccessException e) {
+        // Reflection is unusable; stop using it and let RecyclerView handle this request itself so
+        // it is not lost.
+        mEatRequestLayoutField = null;
+        super.requestLayout();
       }
     } else {
       super.requestLayout();
